Once a background stream scan starts, the app has no way to stop it. A user who loses interest, or a screen that closes, has to let it run to the end. I want a public way to stop the running scan that keeps and saves the verdicts taken so far and returns the progress state to idle. Open requests should be given up immediately, and a stream whose check was cut short must not be recorded as offline. A scan replaced by a newer one should end just as cleanly, without touching the newer one's progress.

Today the only thing that ends a scan early is another scan. `check` calls `job?.cancel()` and launches a new coroutine, but `job` is private, so nothing outside can ask for the same thing. Cancelling alone is also weaker than it looks, so simply exposing it would not give a usable stop.

The weakness comes from how `probe` works. It makes plain blocking calls through `execute()`, and cancelling a coroutine does not interrupt a thread blocked in such a call. The children of a cancelled job that are still waiting in `sem.acquire()` do go away. The ones already inside `probe` carry on until their request finishes, and the loop over `Repo.streamOrder(ch)` has no suspension point, so after a failed stream they go on to the next one.

When such a leftover child finally finishes, it enters the `synchronized(pending)` block and writes `running` and `progress`. Suppose the old scan had 40 pending channels with 9 done, and a new scan of 5 channels has just started. The next old child sets `done` to 10 and `running` to 30, and with a label `progress` reads "10 / 40" after the label text, although only the 5-channel scan is live. If the new scan has already ended and reset both fields, `running` stays at 30 or whatever later stragglers write. The old scan's own reset never runs, because `joinAll()` throws in a cancelled job. That contradicts the comment saying `progress` is empty when idle.

This matters in ordinary use, since filtering a list and building the home screen both start scans through `check`, and one probably replaces the other quite often. A stop feature and a clean replacement therefore need the same machinery, and I build it once.

I introduce a small private `Scan` class, one instance per run of `check`. It holds the open calls and a `stopped` flag, guarded by one lock. Its `execute` registers a call before running it and unregisters it after the response has been read, so a playlist body that trickles in slowly can still be aborted. If the scan is already stopped, the call is cancelled before it executes, and OkHttp then fails it straight away. That closes the gap where a probe moves from the playlist to the variant or the segment just as the stop arrives.

I considered two lighter options. Checking a flag between requests would leave each open request to run out, and those requests would keep competing with the next scan. Wrapping the probe in an interruptible coroutine block relies on thread interruption, which does not reliably wake a blocking socket read. Cancelling the OkHttp call is the supported way to abort it from another thread. Cancelling everything the shared `client` has in flight is not safe either, because `client` is public and other code may send its own requests through it.

Aborting calls creates a trap of its own. A cancelled call throws, and the `catch` in `probe` currently turns every throwable into `mark(url, false)`. Left alone, stopping a scan of healthy channels would store an offline verdict for every stream that happened to be in flight. Take a good stream aborted while its segment request is open: with the present catch it would be marked bad, whereas with the new check on `scan.stopped` it returns false without a mark, so any earlier state stays. A genuine timeout in a scan that is still running is marked bad exactly as before.

There is a narrow case where a real failure lands at the same moment as the stop and goes unrecorded. I accept that, since an unknown stream simply gets probed again later. The other failure paths need no guard: an unsuccessful response or a variant that is not a playlist is an actual answer from the server, and it remains a valid verdict even if the scan has just been stopped.

Progress updates go through `report`, which runs its block only while the scan is not stopped and takes the same lock that sets the flag. Once the scan is stopped, no late child can touch `running`, `progress` or `badges` through it. In the example above, the old child's update is dropped and the 5-channel scan keeps its own count. The stream loop also checks `stopped` before each probe, so a child whose call was aborted does not open the channel's remaining streams.

`halt` is the part shared by `check` and the new public `stop`. It detaches the current scan, aborts its calls, cancels the job and resets `running` and `progress`. For a replacement this has one visible effect: a labelled scan followed by an unlabelled one no longer leaves the old label text in `progress` while the new scan runs. `running` also reads 0 for a moment until the new coroutine sets it.

`stop` does a little more, because no later scan is coming to save the results. It waits for the stopped job to finish, saves, and bumps `badges` so the cards show the verdicts that were reached. This happens in the background scope, so a caller on the main thread does not write the file. The calls themselves are cancelled on the calling thread, and deliberately so: if blocked probes occupy all of the background threads, a cancellation queued behind them would come too late. The wait is normally short, though a name lookup may not react to a cancelled call at once, in which case the save comes slightly later while `running` and `progress` are already reset.

That extra save can now coincide with the one at the end of a newer scan, or with one started by `clear`. Two writers sharing one temporary file could garble it, so `save` becomes synchronized. Its signature and the rows it writes stay the same.

Existing callers are unaffected in how they call things. `check` keeps its parameters, and `probe(s)` keeps its signature by delegating to the private overload with a fresh `Scan` that nobody stops, so a direct probe still marks failures as it does now. Stopping when nothing runs is a no-op: `scan` is null before the first scan, and a scan that completes normally clears the field in its last `report`.

Tests should use a local server that holds its response open. Stopping during that request should return `running` to 0 and `progress` to an empty string, leave the held stream without a verdict, and write verdicts already taken to the file. A second test should replace a held scan with a shorter one and check that `running` never takes a value from the first scan and ends at 0. A third should stop a scan on a channel with two streams while the first is held, and confirm that the second is never requested. A plain failing response without any stop must still give an offline verdict, which guards against the new condition in the catch being too broad.

@@ -38,6 +38,39 @@
     /** Live progress text while a scan runs — "" when idle. */
     @Volatile var progress: String = ""; internal set
     private var job: kotlinx.coroutines.Job? = null
+    /** The scan in progress, or null when idle. */
+    @Volatile private var scan: Scan? = null
+
+    /**
+     * One run of [check]. It keeps track of the calls in flight, because cancelling a coroutine
+     * does not interrupt a blocking call.
+     */
+    private class Scan {
+        /** Open calls; also the lock for [stopped] and [report]. */
+        val calls = HashSet<okhttp3.Call>()
+        @Volatile var stopped = false; private set
+
+        /** Runs [call] and hands its response to [read]; once stopped, the call fails at once. */
+        inline fun <T> execute(call: okhttp3.Call, read: (okhttp3.Response) -> T): T {
+            synchronized(calls) { if (stopped) call.cancel() else calls.add(call) }
+            try {
+                return call.execute().use(read)
+            } finally {
+                synchronized(calls) { calls.remove(call) }
+            }
+        }
+
+        /** Aborts the calls in flight and lets no further [report] through. */
+        fun stop() {
+            val open = synchronized(calls) { stopped = true; calls.toList() }
+            open.forEach { it.cancel() }
+        }
+
+        /** Runs [update] unless stopped, so a late probe cannot overwrite a newer scan's state. */
+        fun report(update: () -> Unit) {
+            synchronized(calls) { if (!stopped) update() }
+        }
+    }
 
     val client by lazy {
         Repo.http.newBuilder()
@@ -70,7 +103,7 @@
         } catch (e: Throwable) { }
     }
 
-    fun save() {
+    @Synchronized fun save() {
         if (!dirty) return
         // The flag clears before the write, so a failed write is not retried until something marks
         // it dirty again.
@@ -155,8 +188,8 @@
     }
 
     /** GET; returns the final URL and up to [max] bytes of the body, or null on a failed response. */
-    private fun head(s: Stream, url: String, max: Int = 65536): Pair<String, String>? {
-        client.newCall(req(s, url)).execute().use { r ->
+    private fun head(scan: Scan, s: Stream, url: String, max: Int = 65536): Pair<String, String>? {
+        scan.execute(client.newCall(req(s, url))) { r ->
             if (!r.isSuccessful) return null
             val src = r.body!!.source()
             val buf = okio.Buffer()
@@ -175,13 +208,16 @@
      * Probe one stream: reachable + a segment reference; also learn its audio languages into
      * [audio]. Uses plain blocking calls; the caller (check) supplies the parallelism.
      */
-    fun probe(s: Stream): Boolean {
+    fun probe(s: Stream): Boolean = probe(Scan(), s)
+
+    /** Probe as part of [scan]; a call aborted by stopping the scan leaves no verdict. */
+    private fun probe(scan: Scan, s: Stream): Boolean {
         val url = s.url
         // Non-http urls return true without a mark, so their status stays UNKNOWN.
         if (!url.startsWith("http")) return true   // magnet/udp/rtsp: trust
 
         try {
-            val (base, txt) = head(s, Sources.live(url)) ?: run { mark(url, false); return false }
+            val (base, txt) = head(scan, s, Sources.live(url)) ?: run { mark(url, false); return false }
             if (txt.trimStart().startsWith("#EXTM3U")) {
             // AUDIO layer: record exposed audio languages for the language sheet.
             val langs = AUDIO_RX.findAll(txt)
@@ -196,7 +232,7 @@
                 // A master playlist without a variant line returns false without a mark, so its
                 // url stays UNKNOWN.
                 val varUri = pl.lines().map { it.trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return false
-                val (b2, t2) = head(s, resolve(base, varUri)) ?: run { mark(url, false); return false }
+                val (b2, t2) = head(scan, s, resolve(base, varUri)) ?: run { mark(url, false); return false }
                 pl = t2; plBase = b2
                 if (!pl.trimStart().startsWith("#EXTM3U")) { mark(url, false); return false }
             }
@@ -210,7 +246,7 @@
                     req(s, target).newBuilder().header("Range", "bytes=0-4095").build()
                 )
                 // 416 (range not satisfiable) still means the server found the segment.
-                val segOk = segCall.execute().use { it.isSuccessful || it.code == 416 }
+                val segOk = scan.execute(segCall) { it.isSuccessful || it.code == 416 }
                 mark(url, segOk); segOk
             } else {
                 // No segment reference: a live playlist (#EXTINF without #EXT-X-ENDLIST) or one
@@ -222,7 +258,11 @@
             // Not a playlist: a non-empty body that isn't HTML is treated as a stream.
             val playable = txt.isNotEmpty() && !txt.trimStart().startsWith("<")
             mark(url, playable); return playable
-        } catch (e: Throwable) { mark(url, false); return false }
+        } catch (e: Throwable) {
+            // An aborted call says nothing about the stream, so its verdict stays as it was.
+            if (!scan.stopped) mark(url, false)
+            return false
+        }
     }
 
     /**
@@ -244,16 +284,19 @@
         val pending = list.asSequence().take(limit).filter { status(it) == UNKNOWN }.toList()
         if (pending.isEmpty()) return
         // A new scan replaces any running one.
-        job?.cancel()
+        halt()
+        val cur = Scan()
+        scan = cur
         job = scope.launch {
             val sem = kotlinx.coroutines.sync.Semaphore(parallel)
-            running = pending.size; var done = 0; var lastTick = 0L
+            var done = 0; var lastTick = 0L
+            cur.report { running = pending.size }
             pending.map { ch -> launch {
                 sem.acquire()
                 try {
-                    // Streams after the first good one are not probed.
-                    for (st in Repo.streamOrder(ch)) if (probe(st)) break
-                    synchronized(pending) {
+                    // Streams after the first good one are not probed, nor any once stopped.
+                    for (st in Repo.streamOrder(ch)) if (cur.stopped || probe(cur, st)) break
+                    cur.report {
                         done++; running = pending.size - done
                         label?.let { progress = "$it $done / ${pending.size}" }
                         val now = System.currentTimeMillis()
@@ -264,8 +307,30 @@
             } }.joinAll()
             // The scan saves once and bumps the badges a final time so cards show the last
             // verdicts.
-            running = 0; progress = ""; save(); badges.value = badges.value + 1
-        }
+            cur.report { running = 0; progress = ""; scan = null }
+            save(); badges.value = badges.value + 1
+        }
+    }
+
+    /** Ends the running scan, if any: aborts its calls and resets the progress state. */
+    private fun halt() {
+        val cur = scan ?: return
+        scan = null
+        // Calls are aborted on this thread; the probe threads may all be blocked in them.
+        cur.stop(); job?.cancel()
+        running = 0; progress = ""
+    }
+
+    /**
+     * Stop the running scan; does nothing when idle. Verdicts taken so far are kept and saved,
+     * and streams whose probe was cut short get no verdict, so a later [check] can pick them up.
+     */
+    fun stop() {
+        if (scan == null) return
+        val old = job
+        halt()
+        // Wait for the aborted probes so the save includes the last verdicts.
+        scope.launch { old?.join(); save(); badges.value = badges.value + 1 }
     }
 
     private val AUDIO_RX = Regex("""#EXT-X-MEDIA:[^\n]*TYPE=AUDIO[^\n]*""")
